Login callbacks are kept per activity class, not per activity instance. If two live instances of the same activity register, the second silently replaces the first. When either instance is destroyed, the registration for the whole class is dropped, so the surviving instance never hears about later logins or logouts.

The "is a tracked activity resumed" check has the same flaw. Once one instance of a class pauses, it reports false even while another instance of that class is still in the foreground, for example in multi-window.

Registration, dispatch and resume tracking should follow individual activity instances.

Today `callbacks` is a `HashMap<String, VivoAccountCallback>` keyed by `activity.getClass().getCanonicalName()`. `registerCallback` puts into it under that name, and `onActivityDestroyed` removes by that name. The map therefore treats every instance of a class as one. That works only as long as a class never has more than one live instance. Android does not promise that: a standard launch mode activity can sit twice in the back stack, and multi-window can show two at once.

Take two instances A and B of the same game activity. A registers cbA, then B registers cbB. The map now holds only the class name mapped to cbB, so a login delivers only to cbB. When B finishes, `onActivityDestroyed` removes the class entry, and a later logout with some code reaches nobody, although A is alive and registered. With per-instance records, the login reaches cbA and cbB. Destroying B drops only B's record, and the logout calls `cbA.onVivoAccountLogout(code)`.

`resumedStates` is a `HashMap<String, Boolean>` with the same keying, and `hasResumedActivity` answers `containsValue(true)`. With two resumed instances of one tracked class, pausing one writes false under the shared name, so the method returns false while the other instance is still resumed. Entries are also never removed, so the map keeps one slot per class name for the life of the process. Tracking the set of resumed instances gives the right answer: the set is non-empty exactly while some tracked instance is between resume and pause.

I want one change that re-keys all three pieces of state by instance. First, registration becomes a list of small records in registration order. Each record holds a `WeakReference` to the activity, the canonical name captured when it registers (only for logging) and the callback. Second, resume tracking becomes a `Set<Activity>` backed by a `WeakHashMap` through `Collections.newSetFromMap`. `Activity` does not override `equals` or `hashCode`, so both structures compare by identity, which is the point.

I considered the obvious alternative of keying a plain `HashMap<Activity, VivoAccountCallback>`. It would work for identity, but it gives up registration order and holds activities strongly. A `WeakHashMap` for callbacks would drop order too. A list of records keeps the order callers see today with a single registrant, and lets me drop records whose activity was collected without a destroy event. I use weak references because the singleton lives for the whole process and should not be what keeps an activity alive.

Registering twice from the same instance must still mean "the last call wins", as the class-keyed put did. `registerCallback` therefore first removes any record belonging to that instance, and also purges stale records while it walks the list, before it appends the new one. Today a null callback is stored and then skipped during dispatch, which in effect unregisters that class. I keep that meaning per instance: a null callback removes the instance's record and adds nothing. A null activity still returns early, as now.

Dispatch in `notifyLoginResult` changes in three ways. It iterates over a copy of the list taken under the list's lock. A callback that registers another activity from inside `onVivoAccountLogin` would otherwise throw `ConcurrentModificationException`, which a plain iteration over the live `HashMap` entry set also risks today. It skips stale records. And it keeps an identity set of callbacks already invoked in this round, so one callback object registered from several instances fires once.

That last point matters for reporting. `reportLogin` is called once per delivered login or cancel callback. If a game registers the same listener from two instances of one class, today's map held one entry, so it fired once. The identity set keeps that count at one instead of doubling it. Distinct callbacks from distinct instances each fire and each report, which is what one callback per instance already did across different classes.

The SharedPreferences flag and the `AccountStore` key handling before the loop stay as they are. So do the branch on `type` and `info`, the callback methods and their arguments, and the two debug log lines with their encoded tags and prefixes. The activity-name log now reads the name stored in the record. The old `entry.getKey() instanceof String` check is replaced by a null check on that name, which covers the only case it really guarded: `getCanonicalName()` returns null for anonymous or local classes.

In the lifecycle callbacks, `onActivityResumed` adds the instance to the resumed set under the same `ActivityChecker.isTracked` condition and still sets `currentActivity` and `resumed`. `onActivityPaused` removes the instance instead of writing false under its class name. `onActivityDestroyed` now also removes the instance from the resumed set, in case a pause was missed. It replaces the class-wide removal with removal of that instance's records only. Clearing `currentActivity` is unchanged.

Lifecycle callbacks run on the main thread, and the login notification is probably delivered there too. Still, `registerCallback` is public and reachable from SDK entry points. So I guard the list and the set with `synchronized` blocks on the collections themselves. This costs almost nothing and keeps snapshot and mutation consistent. `WeakHashMap` is not thread-safe on its own, and even `isEmpty` expunges stale entries, so `hasResumedActivity` also takes the lock.

The field names stay private, so nothing outside the class depends on their types. The public methods keep their signatures: `registerCallback(Activity, VivoAccountCallback)`, `notifyLoginResult(int, ReportEntry, int)` and `hasResumedActivity()`. The existing calls with types 0 and 1 and the registration path therefore compile and behave as before whenever each activity class has at most one live instance and no callback object is registered from more than one class. The change needs imports for `WeakReference`, `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `List`, `Set` and `WeakHashMap`. `Map` is no longer used but is harmless to leave.

A test should pin down several cases: two instances of one class each registering distinct callbacks and both receiving `onVivoAccountLogin`; destroying one instance and checking that a type 2 notification still reaches the other; the same callback object registered from two instances being invoked once; re-registering from one instance replacing its callback; a null callback unregistering that instance; a callback registering a new activity during dispatch without an exception; and `hasResumedActivity` staying true while one of two resumed tracked instances pauses, then turning false after both pause.

@@ -21,8 +21,16 @@
 import com.vivo.unionsdk.report.PayReporter;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AccountManager {
 
@@ -32,13 +40,20 @@
 
     private String packageName;
 
-    private HashMap<String, VivoAccountCallback> callbacks;
+    /**
+     * 登录回调，按注册的Activity实例分别保存，保持注册顺序
+     */
+    private final List<CallbackRecord> callbacks = new ArrayList<CallbackRecord>();
 
     private Activity currentActivity = null;
 
     private boolean resumed;
 
-    private HashMap<String, Boolean> resumedStates = new HashMap<>();
+    /**
+     * 当前处于resumed状态的受跟踪Activity实例，弱引用持有
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private ReportEntry accountInfo;
 
@@ -49,7 +64,9 @@
     }
 
     public boolean hasResumedActivity() {
-        return resumedStates.containsValue(true);
+        synchronized (resumedActivities) {
+            return !resumedActivities.isEmpty();
+        }
     }
 
     public synchronized static AccountManager getInstance() {
@@ -84,10 +101,13 @@
         if (activity == null) {
             return;
         }
-        if (callbacks == null) {
-            callbacks = new HashMap<String, VivoAccountCallback>();
-        }
-        callbacks.put(activity.getClass().getCanonicalName(), callback);
+        synchronized (callbacks) {
+            // 同一个Activity实例重复注册时，以最后一次为准；传入null表示注销该实例的回调
+            removeCallbacksOf(activity);
+            if (callback != null) {
+                callbacks.add(new CallbackRecord(activity, callback));
+            }
+        }
     }
 
     public void notifyLoginResult(int type, ReportEntry info, int code) {
@@ -103,32 +123,57 @@
             AccountStore.getInstance(context).setKey(info.getKey());
         }
 
-        // 回调给各个注册的activity
-        if (callbacks != null) {
-            for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()) {
-                VivoAccountCallback callback = entry.getValue();
-                if (callback == null) {
-                    continue;
-                }
-
-                if (entry.getKey() != null && entry.getKey() instanceof String) {
-                    String activityName = entry.getKey();
-                    String logBuilder = StringDecryptor.decrypt(new byte[]{}, 142) + activityName;
-                    LOG.d(StringDecoder.decode(new byte[]{}, 157), logBuilder);
-                }
-
-                String logBuilder = StringDecoder.decode(new byte[]{}, 252) + callback.toString();
-                LOG.d(StringDecoder.decode(new byte[]{}, 158), logBuilder);
-
-                if (type == 0 && info != null) {
-                    callback.onVivoAccountLogin(info.getUserId(), info.getToken(), info.getUsername());
-                    reportLogin(type, info.getKey(), info.getToken());
-                } else if (type == 2) {
-                    callback.onVivoAccountLogout(code);
-                } else {
-                    callback.onVivoAccountLoginCancel();
-                    reportLogin(type, null, null);
-                }
+        // 回调给各个注册的activity实例，遍历快照以便回调中可以重新注册或注销
+        Set<VivoAccountCallback> notified =
+                Collections.newSetFromMap(new IdentityHashMap<VivoAccountCallback, Boolean>());
+        for (CallbackRecord record : snapshotCallbacks()) {
+            if (record.isStale()) {
+                continue;
+            }
+            VivoAccountCallback callback = record.callback;
+            if (!notified.add(callback)) {
+                // 同一个回调对象被多个Activity实例注册时只通知一次
+                continue;
+            }
+
+            if (record.activityName != null) {
+                String logBuilder = StringDecryptor.decrypt(new byte[]{}, 142) + record.activityName;
+                LOG.d(StringDecoder.decode(new byte[]{}, 157), logBuilder);
+            }
+
+            String logBuilder = StringDecoder.decode(new byte[]{}, 252) + callback.toString();
+            LOG.d(StringDecoder.decode(new byte[]{}, 158), logBuilder);
+
+            if (type == 0 && info != null) {
+                callback.onVivoAccountLogin(info.getUserId(), info.getToken(), info.getUsername());
+                reportLogin(type, info.getKey(), info.getToken());
+            } else if (type == 2) {
+                callback.onVivoAccountLogout(code);
+            } else {
+                callback.onVivoAccountLoginCancel();
+                reportLogin(type, null, null);
+            }
+        }
+    }
+
+    /**
+     * 复制当前的回调列表，分发时不持有锁
+     */
+    private List<CallbackRecord> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<CallbackRecord>(callbacks);
+        }
+    }
+
+    /**
+     * 移除属于指定Activity实例的回调，同时清理已被回收的实例的回调。调用方需持有callbacks的锁
+     */
+    private void removeCallbacksOf(Activity activity) {
+        Iterator<CallbackRecord> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            CallbackRecord record = iterator.next();
+            if (record.isStale() || record.belongsTo(activity)) {
+                iterator.remove();
             }
         }
     }
@@ -194,15 +239,19 @@
                 if (ActivityChecker.isTracked(activity.getClass().getCanonicalName())) {
                     currentActivity = activity;
                     resumed = true;
-                    resumedStates.put(activity.getClass().getCanonicalName(), true);
+                    synchronized (resumedActivities) {
+                        resumedActivities.add(activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Reset the resumed state of this activity.
-                resumed = false;
-                resumedStates.put(activity.getClass().getCanonicalName(), false);
+                // Reset the resumed state of this activity instance.
+                resumed = false;
+                synchronized (resumedActivities) {
+                    resumedActivities.remove(activity);
+                }
             }
 
             @Override
@@ -221,11 +270,41 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
-                if (callbacks != null) {
-                    callbacks.remove(activity.getClass().getCanonicalName());
+                synchronized (resumedActivities) {
+                    resumedActivities.remove(activity);
+                }
+                // 只移除被销毁的这个实例注册的回调，同类的其他实例不受影响
+                synchronized (callbacks) {
+                    removeCallbacksOf(activity);
                 }
             }
         });
     }
 
+    /**
+     * 某个Activity实例注册的登录回调
+     */
+    private static final class CallbackRecord {
+
+        private final WeakReference<Activity> activityRef;
+
+        private final String activityName;
+
+        private final VivoAccountCallback callback;
+
+        CallbackRecord(Activity activity, VivoAccountCallback callback) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.activityName = activity.getClass().getCanonicalName();
+            this.callback = callback;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        boolean isStale() {
+            return activityRef.get() == null;
+        }
+    }
+
 }
